The main-screen tests exercise the list's first page and the pull up that loads older drawings. Nothing checks the other direction: a drawing uploaded while the screen is already open should appear at the top after the user pulls down from the top of the list. A regression there, such as a refresh that returns nothing new or puts the new drawing in the wrong place, would go unnoticed.

Add a case that covers refreshing from the top, with the newest drawing first and the previous newest right after it. The existing paging check must stay as strict as it is.

The first test builds a gesture by hand to pull up at the end of the list. It reads the uptime clock and sends an ACTION_DOWN at y 400. It then sends ACTION_MOVE events at 380, 360 and so on down to 0, and ends with an ACTION_UP at 0, all at x 100. After that it waits for `ptr.isRefreshing()` to turn false and checks that rows 10 and 11 are d2 and d1. That covers paging toward older drawings. The pull-to-refresh list also has a top edge, and no test drags it. So nothing checks that a refresh from the top fetches drawings newer than the ones on screen.

To drag downward I need the same touch sequence with the direction reversed. Copying the six lines of event dispatching and flipping the loop would work. But then two nearly identical loops would differ only in their bounds and sign, which invites mistakes. I prefer a small private static helper beside `author` that takes the list and a start and end y. It presses at x 100, moves in 20-pixel steps toward the end point, and releases there. The step is -20 when the end lies above the start and +20 otherwise. The loop condition follows the sign: y >= toY going up, y <= toY going down. The pull-up in the first test then becomes one call that drags from 400 to 0. For that input the helper sends moves at 380, 360, …, 20, 0 and releases at 0. Those are exactly the events the present lines send, so the paging test keeps its strength.

The new test uploads one drawing, opens the screen, and waits until at least one data row is present, using the same header and footer arithmetic as the offline test. Since that drawing was uploaded last, row 0 must be its author. Then it uploads a second drawing. The screen is already loaded, so only a refresh can bring the second one in. The test selects position 0, idles the main looper for 100 ms as the first test does before its drag, and drags from y 0 to y 400. With the new helper that means moves at 20, 40, …, 400 and a release at 400. It then waits for the refresh to finish and asserts that row 0 is the second upload and row 1 the first.

For authors I follow the first test's pattern: a Cyrillic "д" followed by digits, which the list shows as "Artist d" plus the number. I use 100 and 101. They cannot collide with the 1 to 12 that the paging test uploads, and their expected text is certain from that pattern. A Latin name would leave me guessing what the transliteration does to it.

All tests share one server, so ordering matters. If the paging test runs after this one, d1 to d12 are uploaded later than d100 and d101. They still fill the first page newest first, and the older d100 and d101 fall behind d1. The page still has ten rows, and rows 10 and 11 are still d2 and d1. If this test runs after the paging test, its uploads are the newest on the server, so row 0 and row 1 are as expected either way. The offline test uploads a drawing too, but of its list it only asserts that some author is present, so it is unaffected.

One weak point: if the drag does not trigger a refresh at all, `!ptr.isRefreshing()` holds at once and the wait passes at once. The test still fails, because row 0 stays "Artist d100". That failure is the one I want. The pull-up case has the same property and relies on it the same way. Whether the list allows pulling from both ends is set in the activity. Probably it does, since the header comment and the existing pull-up suggest a two-way refresh, but that needs checking.

The file's header comment lists what the tests cover, and it would be incomplete without the refresh from the top, so I extend that sentence. The comment above the old drag loop describes the pull-up gesture. I shorten it to go with the helper call, and the helper gets its own comment describing the step size and the x position.

@@ -1,8 +1,9 @@
 /*
  * Runs DailyActivity against the server reached through DailyTestHost's upload and post. pumpUntil
  * runs the started BcService tasks and idles the main looper until a condition holds. The tests
- * cover list order and paging, staying open after recreation, a server message with styled text
- * and a link, and the offline notice. All tests share one server, so the message test clears its
+ * cover list order and paging, a pull down from the top that shows a drawing uploaded meanwhile,
+ * staying open after recreation, a server message with styled text and a link, and the offline
+ * notice. All tests share one server, so the message test clears its
  * settings in a finally block to keep them from other tests.
  */
 package com.veltania.lg.daily;
@@ -75,6 +76,19 @@
         return ((DailyLg) item.quick).authorName;
     }
 
+    /**
+     * A press at fromY, moves in 20-pixel steps towards toY, then a release at toY, all at x 100.
+     */
+    private static void drag(PullToRefreshListView ptr, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void listsNewestFirstWithPreviewsAndPullsOlderPages() throws Exception {
         // Cyrillic authors, shown transliterated outside a Russian locale: "д1" as "d1"
@@ -107,18 +121,33 @@
         lv.setSelection(lv.getCount() - 1);
         // Lets the selection take effect on the main looper before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // A press at y 400, moves upward in 20-pixel steps to 0, then a release: a pull up at the
-        // end of the list.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        // Upward from y 400 to 0: a pull up at the end of the list.
+        drag(ptr, 400, 0);
         pumpUntil(app, () -> !ptr.isRefreshing());
         // Rows 10 and 11 must be d2 and d1, the two drawings left out of the first page.
         assertEquals("Artist d2", author(lv, 10));
         assertEquals("Artist d1", author(lv, 11));
+    }
+
+    @Test
+    public void pullDownFromTheTopShowsADrawingUploadedMeanwhile() throws Exception {
+        // "д100" is shown as "d100", like the authors of the paging test.
+        upload("\u0434" + 100, 0xFF00FF00);
+        DailyActivity activity = start();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.daily_listView);
+        ListView lv = ptr.getRefreshableView();
+        pumpUntil(app, () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        assertEquals("Artist d100", author(lv, 0));
+
+        // Uploaded after the list has loaded, so only a refresh from the top can show it.
+        upload("\u0434" + 101, 0xFFFF0000);
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Downward from y 0 to 400: a pull down at the top of the list.
+        drag(ptr, 0, 400);
+        pumpUntil(app, () -> !ptr.isRefreshing());
+        assertEquals("Artist d101", author(lv, 0));
+        assertEquals("Artist d100", author(lv, 1));
     }
 
     @Test
